A choice group behaves like a set of radio buttons, but nothing stops it from ending up with no choice highlighted. Passing false to setChoiceSelected clears every choice. Removing the highlighted choice leaves the rest unhighlighted. A group filled with unhighlighted choices exports an empty value. Some forms need radio groups where one answer is always chosen, as standard radio buttons behave. Please add an opt-in setting to the group that keeps exactly one choice highlighted whenever the group has choices, and that never exports an empty value. Groups that do not turn it on must behave exactly as they do now.

Today the group only enforces "at most one". setChoiceSelected walks every choice and unhighlights all but the one passed in. That one gets the boolean it was given. Calling it with false therefore leaves the whole group blank. The javadoc on that method already says so.

Nothing else in the class restores a selection either. addChoice only appends. removeChoice only calls removeElement, so dropping the highlighted choice leaves the group blank. At export time addFieldsTo takes getSelectedChoice(), and when that is null it writes formField.setValue(""). The result is a radio field with no value.

For a single-answer group this is the wrong model. A radio group that should always carry an answer currently relies on every caller keeping it consistent. There are several such callers. PageCanvas creates groups in four or five spots and moves widgets between groups with removeChoice and addChoice. DocumentSession and ItemOrderDialog also build or refill groups.

The right home for the rule is the group itself, because it already owns the "at most one" rule. So I want a boolean on ChoiceGroup, off by default, with a public getter and setter. When it is on, the group keeps one choice highlighted whenever it has any. Defaulting to false matters. No existing caller sets it, so every line that uses the class today gets exactly the behaviour it gets now.

One alternative the code suggests is to enforce the rule only in addFieldsTo, by picking a fallback at export. That would fix the empty value but not the on-screen state. The canvas would still show a group with nothing chosen, and the painted appearance could disagree with the exported value. The other alternative is to make setChoiceSelected(false) a no-op for everyone. That would change behaviour for existing callers who rely on clearing a group, so it has to be opt-in.

I will add a small protected helper, ensureSelection. It highlights the first choice when the group is non-empty and getSelectedChoice() returns null, and it goes through setChoiceSelected(..., true). That keeps the existing unhighlight-others logic as the only way highlights change. The setter calls it when the option is switched on. removeChoice calls it after removing, while the option is on. That covers both removing the highlighted choice and a group that was already blank.

The first choice is a reasonable fallback because its index, 0, is stable in the insertion-ordered Vector. It is also what a form author would expect as the default.

addChoice gets a narrower rule. When the option is on and the group has no highlighted choice, the newly added choice becomes the highlighted one. I check the argument for null before doing that, because getSelectedChoice calls isHighlighted on every entry without a check. Passing the new choice rather than calling ensureSelection is deliberate. If a caller adds a choice that is itself already highlighted, nothing changes. If nothing is highlighted, the first added choice wins, which equals index 0 for a group filled from empty.

In setChoiceSelected, the guard goes after the index check and before the loop. When the option is on, b is false and some choice is highlighted, the method returns without touching anything. With b false, the loop can only clear highlights, so under the option that request is simply refused. When nothing is highlighted, letting the loop run is harmless, because it leaves everything unhighlighted just as before. Calls with true are untouched. The javadoc gets a sentence about this, since its claim that false leaves none highlighted is no longer true in every case.

addFieldsTo still needs a fallback. A caller could add unhighlighted choices and then flip widget highlights directly through CellWidget.setHighlighted, bypassing the group. The fallback goes inside the formField != null branch, right after setName and before the value is computed. Placing it there means a failed DrawSettings.create changes nothing on screen. If selectedButton is null and the option is on, I take getChoice(0) and call setChoiceSelected on it. Because this happens before the painting loop, paintTo sees the same highlight that the value describes. The size check at the top of the method guarantees at least one choice there. Like the rest of the method, this assumes entries are non-null.

Two examples show the difference. Take a group whose choice 0 is captioned "On" and whose choice 1 is captioned "Yes", with neither highlighted and neither exported. Today, and with the option off, addFieldsTo writes the value "". With the option on, setting it already highlights choice 0, so the export writes "On" plus index 0, which is "On0". In a second case, choice 1 is highlighted and a caller calls setChoiceSelected(choice1, false). Today both end up unhighlighted. With the option on, choice 1 stays highlighted and the export value is "Yes".

Edge cases remain. clearChoices empties the group, and an empty group has nothing to select, so it needs no change. A removed choice keeps whatever highlight it had, as today. A group with several highlighted choices is not normalised by this option, because that was already possible and is a separate concern. Tests should pin down that the option defaults to false and that every existing path is unchanged when it is off. With it on, they should check that turning it on selects the first choice, that false is refused while a selection exists, that removing the selected choice promotes index 0, that adding to an empty group highlights the new choice, and that addFieldsTo never writes "" for a non-empty group.

@@ -29,6 +29,13 @@
     DrawSettings formField;
     PageCanvas owner;
 
+    /**
+     * When true the group keeps one choice highlighted whenever it has any choices: switching a
+     * choice off is refused while a choice is highlighted, and adding, removing or exporting
+     * choices falls back to a highlighted choice when none is. False by default.
+     */
+    protected boolean selectionRequired;
+
     public ChoiceGroup(String name, PageCanvas owner) {
         this.name = name;
         this.owner = owner;
@@ -43,8 +50,35 @@
         return owner;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Turning the requirement on highlights the first choice if no choice is highlighted yet.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (required) {
+            ensureSelection();
+        }
+    }
+
+    /**
+     * Highlights the first choice when the group has choices but none is highlighted.
+     */
+    protected void ensureSelection() {
+        if ((choices.size() > 0) && (getSelectedChoice() == null)) {
+            setChoiceSelected(getChoice(0), true);
+        }
+    }
+
     public void addChoice(CellWidget radioButton) {
         choices.addElement(radioButton);
+        // with a required selection the first choice added to a blank group becomes selected
+        if (selectionRequired && (radioButton != null) && (getSelectedChoice() == null)) {
+            setChoiceSelected(radioButton, true);
+        }
     }
 
     /**
@@ -91,11 +125,15 @@
 
     /**
      * Does nothing if choice is not in the group; otherwise every other choice is unhighlighted,
-     * so passing false leaves none highlighted.
+     * so passing false leaves none highlighted. While a selection is required, passing false is
+     * ignored as long as some choice is highlighted, since it could only clear the selection.
      */
     public void setChoiceSelected(CellWidget choice, boolean b) {
         int index = choices.indexOf(choice);
         if (index >= 0) {
+            if (!b && selectionRequired && (getSelectedChoice() != null)) {
+                return;
+            }
             CellWidget grouped = null;
             int count = choices.size();
             for (int i = 0; i < count; i++) {
@@ -111,6 +149,9 @@
 
     public void removeChoice(CellWidget radioButton) {
         choices.removeElement(radioButton);
+        if (selectionRequired) {
+            ensureSelection();
+        }
     }
 
     public void clearChoices() {
@@ -145,6 +186,12 @@
                 formField = DrawSettings.create(context, false);
                 if (formField != null) {
                     formField.setName(getName());
+                    if ((selectedButton == null) && selectionRequired) {
+                        // A required selection falls back to the first choice, highlighted before
+                        // painting so the painted choices match the exported value.
+                        selectedButton = getChoice(0);
+                        setChoiceSelected(selectedButton, true);
+                    }
                     if (selectedButton != null) {
                         // A choice captioned On gets its index appended so the values differ
                         // between choices, e.g. the third choice gives On2.
